Trip-plan requests can't say how many alternative itineraries the planner should return. Callers can tune transfers and walking, but they always get the server's default number of results, whether they want one quick answer or several options to compare. Please make the itinerary count an optional setting. When it isn't set, the request must stay exactly as it is today, and existing call sites must keep working unchanged.

Today the callback's constructor captures every search option: coordinates, timestamp, direction, modes, first and last mile, the intermediate-stops flag, lessWalking, transferSlack and minTransferTime. invoke then writes each of them into the captured RequestParams through StringUtils. Nothing limits or widens the number of itineraries. So a caller that wants a single best route, or a longer list of alternatives, has no way to ask for it. The only path would be to reach into the RequestParams after the fact, which defeats the point of this class gathering the query in one place.

The parameter has to be optional. The planner has its own default, and an explicit value would change server behaviour for everyone. For that reason I store it as a nullable Integer rather than an int with a sentinel such as 0. A magic number would be easy to send by accident, and null reads plainly as "not specified". invoke emits numItineraries only when the field is non-null. It passes intValue(), so it goes through the same int overload of StringUtils.parameter already used for transferSlack and minTransferTime.

The 13-argument constructor is public and is used by the route-fetching code. Changing its signature would break those call sites. Instead, the existing signature stays and delegates with null to a new 14-argument constructor that takes the count as its last parameter. Code that constructs the builder today therefore compiles and produces the same request. Adding a setter instead would clash with the class being an immutable bundle of final fields, so the extra constructor fits better.

For edge cases, zero or negative counts are meaningless to ask for. I reject them in the constructor with an IllegalArgumentException rather than silently sending them to the server, and null remains allowed. The new value is appended after minTransferTime, so the order of the existing parameters is untouched. A test should pin down three things. With the old constructor, the request contains no numItineraries key at all. With 3, it contains numItineraries=3 alongside the other parameters. Passing 0 throws at construction.

As an example, a query built with the old constructor, transferSlack 120 and minTransferTime 60 ends its parameters at minTransferTime=60, both now and afterwards. The same query built with numItineraries 3 additionally carries numItineraries=3 right after minTransferTime. The same call with 0 never reaches invoke, because construction fails with "numItineraries must be positive".

@@ -38,8 +38,17 @@
    public final boolean lessWalking;
    public final int transferSlack;
    public final int minTransferTime;
+   /**
+    * Number of itineraries to ask the planner for, or null to leave the choice to the server and
+    * send no numItineraries parameter at all.
+    */
+   public final Integer numItineraries;
 
    public PlanQueryBuilder(RequestParams request, Credentials credentials, Coordinates fromPlace, Coordinates toPlace, long timestamp, TripDirection arriveBy, Set modes, String firstMile, String lastMile, boolean showIntermediateStops, boolean lessWalking, int transferSlack, int minTransferTime) {
+      this(request, credentials, fromPlace, toPlace, timestamp, arriveBy, modes, firstMile, lastMile, showIntermediateStops, lessWalking, transferSlack, minTransferTime, null);
+   }
+
+   public PlanQueryBuilder(RequestParams request, Credentials credentials, Coordinates fromPlace, Coordinates toPlace, long timestamp, TripDirection arriveBy, Set modes, String firstMile, String lastMile, boolean showIntermediateStops, boolean lessWalking, int transferSlack, int minTransferTime, Integer numItineraries) {
       this.request = request;
       this.credentials = credentials;
       this.fromPlace = fromPlace;
@@ -53,6 +62,10 @@
       this.lessWalking = lessWalking;
       this.transferSlack = transferSlack;
       this.minTransferTime = minTransferTime;
+      if (numItineraries != null && numItineraries.intValue() < 1) {
+         throw new IllegalArgumentException("numItineraries must be positive");
+      }
+      this.numItineraries = numItineraries;
    }
 
    @Override
@@ -74,6 +87,9 @@
       StringUtils.parameter(this.request, "lessWalking", this.lessWalking);
       StringUtils.parameter(this.request, "transferSlack", this.transferSlack);
       StringUtils.parameter(this.request, "minTransferTime", this.minTransferTime);
+      if (this.numItineraries != null) {
+         StringUtils.parameter(this.request, "numItineraries", this.numItineraries.intValue());
+      }
       return Unit.INSTANCE;
    }
 }
